The four short public constructors of ColumnDescriptor each spell out the same long argument list: empty names, a zero radix and nullable flag, the same seven literal flag values, and three nulls. Each then passes through two further constructors before anything is stored. copy() also repeats the argument list of the ordinal copy constructor field by field. Changing a default means touching several near-identical lines and keeping them in step by hand. The defaults should be stated once and copy() should share the existing copy path. Every constructor must produce exactly the same values it does today.

Today a call such as new ColumnDescriptor(fieldName, sourceField) hands 21 arguments to the Hashtable-based constructor. That constructor inserts a size of 0 and forwards 22 arguments. The 22-argument constructor then packs the seven booleans with ColumnAttributes.packFlags, converts the Hashtable with ColumnAttributes.toList(null, attribs), and reaches the protected constructor that actually assigns the fields. The other three short constructors follow the same route. Each repeats the tail "0, 0, false, false, false, true, true, false, false, null, null, null" verbatim, which is where the duplication sits.

Two of those arguments have no effect at all. The protected constructor never stores sourceTableName or sourceColumnName. So the sourceField argument, and the schemaName argument of the two constructors that take one, vanish on the way. Those schemaName parameters are forwarded into the sourceTableName slot, while the real schema slot always receives "". The comments and javadoc try to explain this with phrases like "the second name passed on to the full constructor". That wording is a symptom of the chain being hard to follow.

What the four constructors really differ in is small. They vary only in the ordinal (-1 or the given one), the table name ("" or the given one), the column name, the data type and the number that ends up in decimalDigits. Catalog and schema are always "", size is 0, radix and nullable are 0, remarks and collation are null, and the flags are always false, false, false, true, true, false, false. The attributes always come from converting a null Hashtable.

I want one private constructor taking exactly those five varying values: ordinal, tableName, columnName, dataType and decimalDigits. It calls the protected constructor directly, with the defaults written out once. Its signature is (int, String, String, int, int). No other constructor has five parameters, so it cannot clash with or change the resolution of any existing call. The public (String, int, int) and (int, ColumnDescriptor) forms differ in arity, and the public (String, String, String, String, int, int) form differs in its first parameter type.

To keep the result identical I call ColumnAttributes.packFlags with the same seven literals rather than working out a byte by hand. I also call ColumnAttributes.toList(null, (Hashtable) null) for the attributes instead of passing null or an empty list. The cast matters: the existing call passes a Hashtable-typed variable, and the cast makes overload resolution pick the same method whatever other toList overloads probably exist. Whatever toList returns for a null Hashtable is what the descriptor held before. That keeps the existing expectation that such a descriptor reports zero attribute names. I considered hoisting the packed flags into a static constant. I am not doing it, because calling packFlags per construction is exactly what happens now and I do not want to rely on it being pure.

The binary size rule stays where it is, in the protected constructor. The private constructor passes a size of 0, exactly as the 22-argument step did. Take new ColumnDescriptor("c", Types.BINARY, 0). Today it ends in the protected constructor with size 0 and dataType BINARY, so size becomes 1 and decimalDigits is 0. With the shorter route the same values arrive, so size is still 1 and decimalDigits still 0. Now take new ColumnDescriptor("x", "y"). It gives ordinal -1, an empty table name, column "x", VARCHAR, decimalDigits 2000, flags four and five set and flag six clear, before and after alike.

The Hashtable, 21-argument and 22-argument public constructors stay untouched. Other code probably constructs descriptors through them with real attributes and flags, and they remain the general path. Only the four short constructors stop going through them.

The second duplicated path is copy(). It calls the protected constructor with its own ordinal, catalog, schema, table, null, column, null, data type, size, decimal digits, radix, nullable, flags, remarks, collation and attributes. That is argument for argument what the (int ordinal, ColumnDescriptor cd) constructor passes for cd. So copy() can simply be new ColumnDescriptor(ordinal, this). The size stored in an existing instance is never 0 for a binary type, so the binary rule cannot alter anything on the way through. The attribute list is still the same object as before, shared with the source. The comment in copy() already says so and I keep that statement while noting the new route. clone() and the normalizeOptions == 0 branch of copyNormalized both go through copy() and therefore see no difference.

Several comments become wrong once the chain is shorter, and they need mending. The first constructor's comment talks about "the 21 arguments" reaching the size-setting constructor. The schemaName parameters of the third and fourth constructors are documented as passed on to the full constructor, which they no longer are. They were never stored anyway, so I document them, and sourceField, as not kept, and say that the schema name is empty. The unused parameters themselves stay in the public signatures. Callers such as the test code construct descriptors with them, and removing them would break those calls.

For edge cases, a null fieldName or tableName is stored as given, exactly as before, since nothing in either path checks them. A negative or zero specialData goes straight into decimalDigits on both routes. The third constructor keeps its caller's ordinal, and the others keep -1. Nothing here touches copyWith or copyNormalized, whose argument lists carry real values from their parameters.

A test should pin down all four short constructors against every getter. For a non-binary and a binary type it should check ordinal, catalog and schema as "", table, column, data type, size, decimal digits, radix, nullable and each of the seven flags, plus the attribute names. In particular, the third constructor should report an empty schema name even when a non-empty schemaName is passed, because that is its current behaviour. For copy(), a test should check that every getter matches the source and that getAttributeList() returns the identical list object, since the sharing is deliberate and documented.

@@ -17,10 +17,9 @@
 	 */
 	public ColumnDescriptor(String fieldName, String sourceField)
 	{
-		// The 21 arguments reach the constructor that sets size to 0. Here VARCHAR becomes dataType and
-		// 2000 becomes decimalDigits. Radix and nullable are 0, only flags four and five are set,
-		// and sourceField is not kept.
-		this(-1, "", "", "", "", fieldName, sourceField, Types.VARCHAR, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null); 
+		// VARCHAR becomes dataType and 2000 becomes decimalDigits. The shared defaults apply: size,
+		// radix and nullable are 0, only flags four and five are set, and sourceField is not kept.
+		this(-1, "", fieldName, Types.VARCHAR, 2000);
 	}
 
 	/**
@@ -34,7 +33,7 @@
 	{
 		// specialData becomes decimalDigits and size stays 0, except that a binary type then gets
 		// size 1.
-		this(-1, "", "", "", "", fieldName, null, dataType, specialData, 0, 0, false, false, false, true, true, false, false, null, null, null); 
+		this(-1, "", fieldName, dataType, specialData);
 	}
 
 	/**
@@ -42,32 +41,52 @@
 	 *
 	 * @param ordinal The order this column appears in a result set.
 	 * @param tableName The table name this column belongs to.
-	 * @param schemaName The second name passed on to the full constructor.
+	 * @param schemaName Not kept; the schema name of the new instance is empty.
 	 * @param fieldName The name of the column that is represented by this ColumnDescriptor.
-	 * @param sourceField The column in the datastore this field is mapped to.
+	 * @param sourceField Not kept.
 	 * @param dataType The data type of the column.
 	 * @param specialData Additional numeric data of the column.
 	 */
 	public ColumnDescriptor(int ordinal, String tableName, String schemaName, String fieldName, String sourceField, int dataType, int specialData)
 	{
-		// specialData lands in decimalDigits and size is 0. The ordinal is kept and the catalog is
-		// empty.
-		this(ordinal, "", "", tableName, schemaName, fieldName, sourceField, dataType, specialData, 0, 0, false, false, false, true, true, false, false, null, null, null);
+		// specialData lands in decimalDigits and size is 0. The ordinal is kept and the catalog and
+		// schema names are empty.
+		this(ordinal, tableName, fieldName, dataType, specialData);
 	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param tableName The table name containing the column being described.
-	 * @param schemaName The second name passed on to the full constructor.
+	 * @param schemaName Not kept; the schema name of the new instance is empty.
 	 * @param fieldName The column name being described.
-	 * @param sourceField The column in the datastore this field is mapped to.
+	 * @param sourceField Not kept.
 	 * @param dataType The data type of the column.
 	 * @param specialData Additional numeric data of the column.
 	 */
 	public ColumnDescriptor(String tableName, String schemaName, String fieldName, String sourceField, int dataType, int specialData)
 	{
-		this(-1, "", "", tableName, schemaName, fieldName, sourceField, dataType, specialData, 0, 0, false, false, false, true, true, false, false, null, null, null);
+		this(-1, tableName, fieldName, dataType, specialData);
+	}
+
+	/**
+	 * Constructor shared by the short public constructors. The catalog and schema names are empty,
+	 * the size, radix and nullable are 0, only flags four and five are set, remarks and collation
+	 * are null, and the attributes are converted from a null Hashtable. A binary type still gets
+	 * size 1 in the final constructor.
+	 *
+	 * @param ordinal The order this column appears in a result set.
+	 * @param tableName The table name containing the column being described.
+	 * @param columnName The column name being described.
+	 * @param dataType The data type of the column.
+	 * @param decimalDigits The decimal digits of the column.
+	 */
+	private ColumnDescriptor(int ordinal, String tableName, String columnName, int dataType, int decimalDigits)
+	{
+		// The Hashtable cast keeps the same toList call that the Hashtable constructors make.
+		this(ordinal, "", "", tableName, null, columnName, null, dataType, 0, decimalDigits, 0, 0,
+			 ColumnAttributes.packFlags(false, false, false, true, true, false, false), null, null,
+			 ColumnAttributes.toList(null, (Hashtable) null));
 	}
 
 	/**
@@ -557,10 +576,10 @@
 	 */
 	public ColumnDescriptor copy()
 	{
-	    // The copy gets the same attribute list object, not a new list, so copy(), copyWith,
-	    // copyNormalized and the ordinal constructor all share attributes with their source.
-	    return (new ColumnDescriptor(ordinal, catalogName, schemaName, tableName, null, columnName,
-			null, dataType, size, decimalDigits, radix, nullable, flags, remarks, collation, attributes));
+	    // The copy is made by the ordinal constructor with this instance's own ordinal, so it gets
+	    // the same attribute list object, not a new list. copy(), copyWith, copyNormalized and the
+	    // ordinal constructor all share attributes with their source.
+	    return (new ColumnDescriptor(ordinal, this));
 	}
 
 	/**
